The Share button in settings always generates a QR image, writes it to external storage and sends it as a JPEG attachment. Users who only want to pass the download text cannot avoid creating a new image file on every share. If the image cannot be written, for example because no storage is mounted, the chooser still receives an attachment pointing at a file that is not there. Before sharing, users should be able to choose between image plus text and text only, with their last choice remembered. When the image cannot be produced, the text should be shared alone and the user told why.

The share listener in onCreate does everything in one go. It builds a QR bitmap of the download page with MakeQRImageUtil and computes a path under a QRScanner folder, named by the current time in milliseconds. It writes the bitmap there with ImageSdCardUtil.saveImageToSdCard and then builds an ACTION_SEND intent. That intent is typed "image/jpeg" and carries the subject, the recommendation text and a file URI as EXTRA_STREAM. The user never chooses whether the picture should go along. Every tap leaves one more JPEG behind in the QRScanner folder.

The code already seems to want a guard before attaching the stream, but the one it has never fires. The attachment sits behind TextUtils.isEmpty(filePath). filePath is a concatenation that always ends in ".jpg", so it is never empty and the branch is always taken. Whatever saveImageToSdCard does, the intent gets a "file://" URI. The return value of saveImageToSdCard is ignored, and nothing checks that the file exists afterwards.

Take a device without usable external storage, or one where the write fails. Today the intent still says "image/jpeg" and points EXTRA_STREAM at something like file://<sdcard>/QRScanner/<millis>.jpg, where no file exists. If getSdCardPath returns null in that case, which is probably how it reports a missing card, the path even begins with "null". The receiving app gets an image share with no readable image and may drop the text or refuse the share. With the new code, that tap shows a short toast saying the QR image could not be saved and the text alone is shared. The chooser then receives a "text/plain" intent with subject and text and no stream.

The second example is the ordinary case where the user wants only the link. Today that is impossible: a tap always creates the bitmap and writes a file. With the new code the user picks the text-only option. No bitmap is made, nothing is written, and the chooser gets the same subject and text, typed "text/plain". When the user picks the image option and the write succeeds, the intent is the same as today: "image/jpeg", the text, and the file URI of the saved image.

For the choice I use a small AlertDialog with setSingleChoiceItems. The activity already builds dialogs this way for version updates, and AlertDialog and DialogInterface are already imported, so no new import is needed. Picking an item dismisses the dialog and starts the share at once, so the common path takes only one extra tap. A "取消" negative button with a null listener lets the user back out without sharing. I follow the existing habit of calling builder.show() only when the activity is not finishing.

I remember the last choice so that a user who always shares text-only does not have to switch every time. The activity already uses the "setting" SharedPreferences, where the UUID lives. I add one boolean key there under a new constant, SHARE_WITH_IMAGE_KEY. The existing UUID entry is neither read nor written by the share path, so the version check keeps sending exactly what it sends today. The default is true, so on a fresh install the image option is preselected and the behaviour matches the current one. I write with commit() rather than apply() because commit is available on every API level this code likely targets.

I move the share body out of the anonymous listener into two private methods. shareApp(boolean withImage) builds and sends the intent. saveShareImage() produces the file and reports whether it really exists. The listener now only calls showShareChoice(). The recommendation text, the subject "二维码管家" and the chooser title "分享" stay exactly as they are, as does the download link in the QR bitmap. Only their place in the class changes.

saveShareImage keeps the naming scheme, the timestamp under the QRScanner folder. After calling saveImageToSdCard it checks the file directly: it must be a regular file with a non-zero length, otherwise the method returns null. This is more reliable than trusting whatever saveImageToSdCard returns, which I would still have to check. It also covers a partial write that leaves an empty file. The method also returns null when MakeQRImageUtil hands back no bitmap. I have not confirmed that it can, but this keeps a null bitmap from reaching the storage helper.

In shareApp the existing TextUtils.isEmpty test finally means something. filePath is null when the image was not requested or could not be saved, and only a real path leads to the "image/jpeg" type and the EXTRA_STREAM URI. The toast appears only when withImage was true and the file is missing. A deliberate text-only share stays silent, since nothing went wrong. The toast follows the style of the other messages here: Chinese text and Toast.LENGTH_SHORT.

I considered letting the chooser decide by always sending "text/plain" and adding the stream only when present. Many target apps pick their behaviour from the MIME type, though, and an image-capable share should still say "image/jpeg" when an image is attached. I also considered reusing one fixed file name so old images do not pile up. That would change the existing promise that earlier images are not overwritten, which the old comment stated, and it is not what this option is about. The user now controls whether a file is written at all.

The sign button has its own onClick(View arg0), so the share listener has to be edited in place without touching that one. Both listeners stay anonymous Button.OnClickListener instances. The version check code, CheckVersionUpdate and its dialogs are untouched, and the Robolectric setup that builds the activity still works because nothing new runs in onCreate.

The old comments on the share body move with the code they describe. The comment about the attached stream now says it is attached only when the saved file was confirmed. The claim that each share writes a new file is now limited to shares that include the image.

A test should check several things. Tapping share shows the choice dialog with the image option preselected on a clean preferences file. Choosing text-only starts a chooser whose wrapped intent is "text/plain" with no EXTRA_STREAM, and stores false under the new key. Reopening the dialog then preselects the text-only item. Choosing the image option when the target directory cannot be written should produce the toast and a "text/plain" intent without a stream. When the write succeeds, the intent should be "image/jpeg" with a file URI whose path exists.

@@ -40,6 +40,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Key in the "setting" preferences that keeps the last chosen share mode, so the share dialog
+	 * opens with the option the user picked before.
+	 */
+	private static final String SHARE_WITH_IMAGE_KEY = "share_with_image";
+
+	private static final String[] SHARE_OPTIONS = {"二维码图片和文字", "仅分享文字"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,38 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The QR bitmap encodes the same download link that appears in shareStr, so the
-				// image and the text point to one place.
-				Bitmap bm = MakeQRImageUtil.getQRCodeImage(SettingActivity.this, "http://www.qrscanner.example/qrcode/mobile/ourapp/down.html");
-				
-				// Each share writes a new file named by the current time in milliseconds under a
-				// QRScanner folder, so earlier images are not overwritten unless two shares fall
-				// in the same millisecond.
-				String filePath = EnvironmentUtil.getSdCardPath() + File.separator + "QRScanner" + File.separator + new Date().getTime() + ".jpg";
-				
-				ImageSdCardUtil.saveImageToSdCard(bm, filePath);
-				
-				String shareStr = "推荐个好应用给你，专门用来扫二维码的，又快又准，名字叫【二维码管家】，下载地址：http://www.qrscanner.example/qrcode/mobile/ourapp/down.html";
-				
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				
-				shareIntent.setType("image/jpeg");
-
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "二维码管家");
-				
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
-				
-				if (!TextUtils.isEmpty(filePath)) {
-					// The attached stream is a file URI built from the exact path the bitmap was
-					// just written to.
-					Uri uri = Uri.parse("file://" + filePath);
-		            
-		            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				}
-	            
-				// A chooser lets the user pick the target app instead of relying on a default
-				// handler for ACTION_SEND.
-				startActivity(Intent.createChooser(shareIntent, "分享"));
+				showShareChoice();
 			}
 			
 		});
@@ -150,6 +127,100 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Asks whether the QR image of the download page goes along with the share text. The option
+	 * picked last time is preselected, and picking an option starts the share at once.
+	 */
+	private void showShareChoice() {
+		final SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+		
+		int checkedItem = sp.getBoolean(SHARE_WITH_IMAGE_KEY, true) ? 0 : 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("分享");
+		builder.setSingleChoiceItems(SHARE_OPTIONS, checkedItem, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				boolean withImage = which == 0;
+				
+				sp.edit().putBoolean(SHARE_WITH_IMAGE_KEY, withImage).commit();
+				
+				shareApp(withImage);
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		
+		if(!isFinishing())
+			builder.show();
+	}
+	
+	/**
+	 * Hands the recommendation text to a system chooser. With withImage set, a QR image of the
+	 * download page is saved first and attached; if it cannot be saved, the text goes out alone.
+	 */
+	private void shareApp(boolean withImage) {
+		String shareStr = "推荐个好应用给你，专门用来扫二维码的，又快又准，名字叫【二维码管家】，下载地址：http://www.qrscanner.example/qrcode/mobile/ourapp/down.html";
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "二维码管家");
+		
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
+		
+		String filePath = withImage ? saveShareImage() : null;
+		
+		if (!TextUtils.isEmpty(filePath)) {
+			shareIntent.setType("image/jpeg");
+			
+			// The attached stream is a file URI built from the path the bitmap was just written
+			// to, and only after the file there has been confirmed.
+			Uri uri = Uri.parse("file://" + filePath);
+			
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			if (withImage)
+				Toast.makeText(this, "二维码图片保存失败，仅分享文字", Toast.LENGTH_SHORT).show();
+			
+			shareIntent.setType("text/plain");
+		}
+		
+		// A chooser lets the user pick the target app instead of relying on a default
+		// handler for ACTION_SEND.
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+	
+	/**
+	 * Writes the QR image of the download page and returns its path, or null when no non-empty
+	 * file exists there afterwards.
+	 */
+	private String saveShareImage() {
+		// The QR bitmap encodes the same download link that appears in the share text, so the
+		// image and the text point to one place.
+		Bitmap bm = MakeQRImageUtil.getQRCodeImage(this, "http://www.qrscanner.example/qrcode/mobile/ourapp/down.html");
+		
+		if (bm == null)
+			return null;
+		
+		// Each image share writes a new file named by the current time in milliseconds under a
+		// QRScanner folder, so earlier images are not overwritten unless two shares fall in the
+		// same millisecond.
+		String filePath = EnvironmentUtil.getSdCardPath() + File.separator + "QRScanner" + File.separator + new Date().getTime() + ".jpg";
+		
+		ImageSdCardUtil.saveImageToSdCard(bm, filePath);
+		
+		File file = new File(filePath);
+		
+		if (!file.isFile() || file.length() == 0)
+			return null;
+		
+		return filePath;
 	}
 	
 	private void checkVersion(){
